When one of the saved job lists (collected, browse log or registered) has nothing in it, the screen just shows a title over a blank area. The user can't tell whether the list is truly empty or failed to load. Show a short hint naming which list is empty whenever it reloads with no jobs. Unknown list types should behave as they do today.

Today `getData()` clears the adapter and, depending on `type`, sets the toolbar title and appends one of `DataUtils.getCollectionData()`, `getLogData()` or `getRegisterData()`. It runs from `onResume`, so every return to the screen rebuilds the list. The code does nothing different when the chosen list comes back empty. A user who has never collected or registered for a job, or who has no browse log yet, sees only the title and a blank RecyclerView. Nothing says the list is empty on purpose.

I want to keep the feedback close to where the list is filled, so it lives in `getData()` itself. Each case already knows which list it loads, so each case can also record a hint string. After the switch, I check whether the adapter ended up empty and show the hint as a short `Toast`.

I check emptiness with `partAdapter.getItemCount()` rather than the lists `DataUtils` returns. The adapter is handed to `rvList.setAdapter`, so it must be a RecyclerView adapter, and `getItemCount()` reflects what is actually shown after `clear()` and `appendToList`. Reading the `DataUtils` lists a second time would mean another lookup per case. It would also lean on their return type, which I would still have to check. If the adapter adds header or footer items, the count would never be zero and the hint would not appear. That is probably not the case here, but it is worth confirming.

An empty-state view in the layout is the other obvious option. It would need a new view in `activity_part_job_list`, plus show and hide logic around `rvList`. A toast needs only the `android.widget.Toast` import and stays inside this screen's existing flow.

Unknown types, including the -1 default from `initView`, keep their present behaviour. Their hint stays null, so no toast appears and the placeholder title remains. I update the switch comment to say so.

Because the check runs on every `onResume`, the hint appears again each time the user comes back to an empty list. That is acceptable: an empty list has no items to open, so a return from the detail screen lands on an empty list only when its last job was removed there. It does mean returning from the background repeats the hint once.

Two examples:
- `type` 2 with no collected jobs: today the result is the title "我的收藏" over an empty list. Afterwards the same title shows and a toast reads "暂无收藏的兼职".
- `type` 3 with two logged jobs: both before and after, two items show under "浏览记录" and no toast appears.

A test should pin down three things. Each of the types 2, 3 and 4 with empty data shows its own hint. Non-empty data shows none. `type` -1 shows none.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,21 +77,30 @@
     public void getData() {
         // Clearing first stops each onResume from appending the same jobs again.
         partAdapter.clear();
-        // Any other type, such as the -1 default, leaves the list empty and keeps the title set in
-        // initView.
+        // Hint shown when the chosen list turns out empty; stays null for unknown types.
+        String emptyHint = null;
+        // Any other type, such as the -1 default, leaves the list empty, shows no hint and keeps the
+        // title set in initView.
         switch (type) {
             case 2:
                 getToolbar().getTitleView().setText("我的收藏");
                 partAdapter.appendToList(DataUtils.getCollectionData());
+                emptyHint = "暂无收藏的兼职";
                 break;
             case 3:
                 getToolbar().getTitleView().setText("浏览记录");
                 partAdapter.appendToList(DataUtils.getLogData());
+                emptyHint = "暂无浏览记录";
                 break;
             case 4:
                 getToolbar().getTitleView().setText("我的报名");
                 partAdapter.appendToList(DataUtils.getRegisterData());
+                emptyHint = "暂无报名的兼职";
                 break;
+        }
+        // Explain a blank screen instead of leaving the user to guess whether loading failed.
+        if (emptyHint != null && partAdapter.getItemCount() == 0) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
         }
     }
 
